Every error path in the converter ends the process with System.exit, and that exit skips the cleanup at the end of main. If the expand utility fails, the parser fails, or the utility path cannot be loaded, the partly or fully expanded file and the temp folder stay in the user's home after the run. Even a successful run leaves behind the abc parent folder it created. The converter should remove the expanded file, and any folders it created that are still empty, however the run ends, so that the home folder is left as it was found.

Today the converter expands the input into a folder under user.home, which is abc followed by temp. It hands the expanded file to the parsers and tries to tidy up in the finally block of main. That block rebuilds the folder path by cutting the expanded-file path at its last File.separator. It deletes the expanded file if it exists, and then deletes the temp folder only when dirExists is still 0, meaning this run created it. On paper this is cleanup on every path. In practice it is not.

The cause is how the error paths end. The class header says it plainly: error paths print a log message and end the process with status 1. The last handler in fnnLoadProperties shows the pattern: print, then System.exit ( 1 ). System.exit does not return, and the JVM never runs the finally block of the frame that called it. So when a parser throws and its handler exits, the expanded file and the folder stay where they are. The same happens when the expand utility returns non-zero (the IOException thrown after waitFor), and when fnnLoadProperties fails after the temp folder has already been made. In the failed-expand case there may also be a partly written file.

A second, smaller gap sits in the folder setup. The comment there says mkdirs also creates a missing abc parent folder. The only thing recorded, though, is whether the temp folder itself existed. The finally block removes only the temp folder, so a first run on a clean home always leaves an empty abc folder behind, even when everything succeeds.

One fix the code itself suggests is to put a cleanup call in front of every System.exit in main. That would work for main's own handlers. It would not cover an exit from inside fnnLoadProperties or fnnDispUsage, or probably an exit from inside a parser. It would also repeat the same three lines in six places. The one mechanism that System.exit does honour is a JVM shutdown hook: exit runs registered hooks before the process goes away. So I register a hook once the temp location is known, and have it do the deletion. Every exit path, present or future, then cleans up, and main's handlers and their messages stay exactly as they are.

For the hook to know what to delete, the instance needs state. I keep sExpandedFile, the path of the file the utility writes, set just before exec. Setting it that early means a partial file from a failed expand is covered too. I also keep oCreatedDirs, the list of folders this run created. I fill it by walking up from the temp folder with getParentFile until I reach one that exists, collecting every missing folder deepest first. That is exactly the set mkdirs is about to create. It replaces the single dirExists flag, which I drop together with its comment, since nothing else needs it. The list is built before nnDir.mkdirs() is called, and the mkdirs call itself stays as it was.

The deletion lives in a new fnnCleanUp method. It deletes the expanded file if it is a file, then walks oCreatedDirs deepest first. A folder that no longer exists is skipped. If a folder still holds anything, the walk stops, because its parents cannot be empty either. An empty folder is deleted. So if something else was put into abc or temp, such as an output directory the user happened to point there, it stays, and so do the folders holding it. Folders that existed before the run are never in the list, so they are never touched. That keeps the old promise that an existing temp folder is left in place.

fnnCleanUp runs in two ways. On the normal path, the finally block now just calls conv.fnnCleanUp(). Then main returns, the JVM shuts down, and the hook calls it again. On an exit path, only the hook calls it. To make the second call harmless, the method is synchronized and flips bCleanedUp on the first run, and later calls return at once. I considered removing the hook after the normal cleanup, but removeShutdownHook throws IllegalStateException once shutdown has begun, and the guard flag is simpler. There is no deadlock risk here: the hook takes conv's monitor only inside fnnCleanUp, and no exit is ever called while that monitor is held.

fnnRegisterCleanup builds the hook as an anonymous Thread whose run calls fnnCleanUp. It ignores a second call by checking oCleanupHook. I register the hook right after the folders are recorded and created. That is before fnnLoadProperties, so a failure to read EXP_ABC_UTILITY now also removes the freshly made folders. It is deliberately not registered earlier: a usage error or a bad argument exits before any temp state exists, and there is nothing to delete.

The path I store uses File.separator, like the later reassignment of sTemplocation, while the quoted target passed to the utility joins with "/". On the platforms this runs on, both strings name the same file through java.io.File, so the delete hits what the utility wrote. The quoting is only part of the command argument. It is not part of sExpandedFile.

Take a home of /home/u with no abc folder, valid arguments, and a parser that throws something other than NullPointerException. Today the handler prints the exception message and exits 1. The finally block never runs, and /home/u/abc/temp still holds the expanded file afterwards. With the hook, the same message and status come out, but the file is deleted, then temp, then abc, because the list holds temp and abc in that order and both end up empty.

A second case is the same home with /home/u/abc/temp already present and a successful run. Today the finally block deletes the expanded file and leaves temp, because dirExists is 1. With the new code the walk from temp finds it existing at once, so oCreatedDirs is empty and only the expanded file goes. The result is the same. A clean home with a successful run differs: today it ends with an empty /home/u/abc, and now nothing is left. That is the one change visible on a successful run, and it is what the task asks for.

The header comment and the comment about a failed expand need updating, because they now promise something different. The header should say that once the temp folder is prepared, the hook removes the expanded file and the created folders on every exit. The failed-expand comment should say the partial file is removed through that hook. The old finally comments about cutting the path at the last separator go away with the code they described.

I also need java.util.List and java.util.ArrayList for the folder list, so the imports grow by two. Nothing public changes name. main, fnnDispUsage, fnnCmdLinePrmValidator and fnnLoadProperties keep their signatures, and the usage text and log file that callers read are untouched.

A test should pin several things down. After a run where the parser fails, the temp folder under a fake user.home is gone. After an expand utility that exits non-zero, no partial file remains. A pre-existing temp folder survives a successful run. A pre-existing abc folder holding an unrelated file survives too, along with that file, while a temp folder created by the run is still removed. The printed messages and the exit status of 1 should stay as they are today in each case.

@@ -5,7 +5,9 @@
  * calls run in a fixed order: construct the converter, read and validate arguments, check the
  * input file, prepare the temp folder, load the utility path, expand, parse, clean up. The config
  * and log singletons are held in static fields, and the utility path is held in sExpandPath. Error
- * paths print a log message and end the process with status 1.
+ * paths print a log message and end the process with status 1. Once the temp folder is prepared,
+ * a shutdown hook removes the expanded file and the folders this run created on every exit,
+ * including those error paths, which skip the finally block in main.
  */
 package ttec.abc.src;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +39,24 @@
      */
     static ConfigProperties oConfigProperties = null;
     private static ABCLog abclog;
+    /**
+     * Expanded file written by the expand utility in this run. Set just before the utility is
+     * started, so a partly written file is also removed by fnnCleanUp. Null until then.
+     */
+    String sExpandedFile = null;
+    /**
+     * Folders that this run created for the temp location, deepest first. fnnCleanUp removes
+     * them in this order and only while they are empty, so folders that existed before the run,
+     * and anything else placed in them, stay in place.
+     */
+    List<File> oCreatedDirs = new ArrayList<File>();
+    /**
+     * Shutdown hook that runs fnnCleanUp when the process ends, including every System.exit on
+     * an error path. Null until fnnRegisterCleanup is called.
+     */
+    private Thread oCleanupHook = null;
+    /** Set once fnnCleanUp has run, so a later call does nothing. */
+    private boolean bCleanedUp = false;
 
     /**
      * This is the constructor of the class it only gets called once.
@@ -66,9 +88,6 @@
         // turn out to be wrong.
         ABCConverter conv = new ABCConverter();
         StringConstants oStringconst = StringConstants.fnoGetFactory();
-        // Stays 0 when this run creates the temp folder and becomes 1 when the folder already
-        // existed; cleanup deletes the folder only in the 0 case.
-        int dirExists = 0;
 
         // check for input argument length
 
@@ -143,16 +162,21 @@
             sTemplocation = sUserDir + File.separator + "abc" + File.separator + "temp";
             //check if directory structure is already there.
             File nnDir = new File ( sTemplocation );
-            // mkdirs also creates a missing abc parent folder.
+            // mkdirs also creates a missing abc parent folder. Every folder it is about to create
+            // is recorded, deepest first, so that cleanup removes exactly those and leaves folders
+            // that existed before the run in place.
+            File oMissing = nnDir;
+            while ( oMissing != null && !oMissing.exists() )
+            {
+                conv.oCreatedDirs.add ( oMissing );
+                oMissing = oMissing.getParentFile();
+            }
             if ( !nnDir.exists() )
             {
                 nnDir.mkdirs();
             }
-            else
-            {
-                // An existing folder is recorded so that cleanup leaves it in place.
-                dirExists = 1;
-            }
+            // From here on the hook removes the temp files and folders however the run ends.
+            conv.fnnRegisterCleanup();
             // load property files from config file
             conv.fnnLoadProperties();
 
@@ -164,6 +188,9 @@
             String sExpandedFilePath = "\"" + sTemplocation + "/" + oStringconst.fnsGetPropertyValue ( "0035" ) + "\"";
             String[] sCommand =
             {conv.sExpandPath, sFilePath, sExpandedFilePath};
+            // Recorded before the utility starts so that a partly written file is cleaned up as
+            // well; this is the same file as the quoted target above.
+            conv.sExpandedFile = sTemplocation + File.separator + oStringconst.fnsGetPropertyValue ( "0035" );
             // The array form passes the utility path, the quoted input path and the quoted target
             // path as three separate arguments.
             Process p = Runtime.getRuntime().exec ( sCommand );
@@ -177,7 +204,8 @@
             {
                 buffer.append ( line );
             }
-            // A failed expand leaves no whole file to convert.
+            // A failed expand leaves no whole file to convert. The exit in the handler below runs
+            // the cleanup hook, which removes whatever part was written.
             if ( p.waitFor() != 0 )
             {
                 throw new IOException();
@@ -260,25 +288,9 @@
 
         finally
         {
-
-            // The expanded file path is the temp folder, File.separator and the 0035 name. Cutting
-            // it at the last separator gives back the temp folder.
-            File fExpFile = new File ( sTemplocation );
-            File fTempDir = new File ( sTemplocation.substring ( 0, sTemplocation.lastIndexOf ( File.separator ) ) );
-            if ( fExpFile.exists() )
-            {
-
-                // The folder is removed only after its expanded file has been deleted, and only
-                // when this run created it.
-                fExpFile.delete();
-                //Check if the folder exists before and delete only if it already did not exist.
-                if ( dirExists == 0 )
-                {
-                    fTempDir.delete();
-                }
-            }
-
-
+            // Reached only when no handler above has ended the process; those exits run the same
+            // cleanup through the shutdown hook.
+            conv.fnnCleanUp();
         }
     } // end of main method
 
@@ -442,4 +454,63 @@
         }
     }
 
+    /**
+     * Registers the shutdown hook that runs fnnCleanUp when the process ends. The error paths
+     * end the process with System.exit, which skips the finally block in main but still runs
+     * shutdown hooks, so this is what removes the temp files on those paths. A second call does
+     * nothing.
+     */
+    void fnnRegisterCleanup()
+    {
+        if ( oCleanupHook != null )
+        {
+            return;
+        }
+        oCleanupHook = new Thread()
+        {
+            public void run()
+            {
+                fnnCleanUp();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook ( oCleanupHook );
+    }
+
+    /**
+     * Deletes the expanded file, if there is one, and then the folders this run created, deepest
+     * first. A folder is removed only while it is empty, so anything else put there stays. Safe to
+     * call from main and from the shutdown hook; only the first call acts.
+     */
+    synchronized void fnnCleanUp()
+    {
+        if ( bCleanedUp )
+        {
+            return;
+        }
+        bCleanedUp = true;
+        if ( sExpandedFile != null )
+        {
+            File fExpFile = new File ( sExpandedFile );
+            if ( fExpFile.isFile() )
+            {
+                fExpFile.delete();
+            }
+        }
+        for ( File fDir : oCreatedDirs )
+        {
+            String[] sEntries = fDir.list();
+            // A folder that is already gone is skipped.
+            if ( sEntries == null )
+            {
+                continue;
+            }
+            // A folder that still holds something stays, and so do its parents.
+            if ( sEntries.length != 0 )
+            {
+                break;
+            }
+            fDir.delete();
+        }
+    }
+
 }
